The test harness can only move the game by fixed numbers of frames. Every wait for a game state is a hand-written, frame-capped loop, in the harness and in the tests alike. Nothing records how many frames have run, so a test cannot say how long something took, or how far a failed wait got.

Tests need one way to run frames until any state they describe holds, within a cap. They also need ready-made conditions for the menu state, the screen and the top layer, a form that fails with a clear message, and a running count of frames. The existing helpers must behave exactly as they do now.

Today `Play` drives the game by calling `frame()` for update and paint, and a few helpers sit on top. `menuReaches` loops until `game.mainMenu.state` equals the wanted value, with a cap. `newGame` presses FIRE and then loops up to 500 frames until `game.screen` is a `GameWorld`. `popupsGone` loops while a layer is up or queued. Each helper writes its own `for` loop, with the cap and the test folded into the loop condition, and then repeats the test afterwards to decide the result. The tests do the same wherever they need to wait: they call `frames(10)` and hope, or they write small helpers of their own.

So the harness has no general notion of "run until this holds". That is the gap I want to close. The loop shape in `menuReaches` is already the right one: check first, frame while the check fails and the cap allows, then return the check. I will lift it into `until(Condition c, int n)` and let a small interface, `Condition` with a single `holds()`, describe the state.

I use a nested interface and not one of the standard functional types because of the file's style. The harness builds its `Stoppable` as an anonymous class, and the code around it is written for the phone platform's older Java. An interface of our own, used through anonymous classes, fits. Tests on a newer JVM may still pass a lambda, since the interface has one method.

With `until` in place, `menuReaches` becomes `return until(menuState(s), n)`. Its behaviour stays exactly the same. Take `menuReaches(2, 2000)` when the state is already 2. The old loop runs no frame and returns true. The new `until` checks `holds()`, finds it true, runs no frame and returns true. Now take a state that never arrives with n = 3. Both versions run exactly three frames and return false. `toMainMenu` calls `menuReaches` and keeps its own exception text, "main menu not reached, state " plus the state, so what `SaveTest` and the others see does not change.

`newGame` gets the same treatment. After `press(FIRE)` it asks `until(screenIs(GameWorld.class), 500)`. If that fails it throws the same "no world, menu state " message as now, and the cast and return below stay as they are. `screenIs` tests with `Class.isInstance` against `game.screen`, which for `GameWorld.class` is the same test as the `instanceof` it replaces.

`startPlay` keeps its structure. Only the `instanceof TaskPanel` test in its `while` becomes `layerIs(TaskPanel.class).holds()`. That condition reads `Game.activeLayer`, so it does not depend on the instance and can be static. That puts it next to `shownText`, the other static reader of the top layer.

I leave `popupsGone` alone on purpose. Its loop does more than check. Before each frame it resets `Game.layerShownAt` to 0 while a `MessagePopup` is up. Pushing that reset into a `Condition` would make `holds()` cause a side effect. The final `holds()` call that `until` makes after an exhausted cap would then reset the timer once more, which the present loop never does. That would be a small but real change in what `CombatTest` and `QuestTest` observe. Its stop-at-`TaskPanel` rule also differs from its success rule. It is clearer as it is.

A frame count is the second half of the feature. `frame()` now ends by incrementing a public `frameCount`. Every path that runs frames goes through `frame()`, including `frames`, `press`, `hold` and the new `until`, so the count stays complete. A test can read it before and after an action to learn how many frames something took. The count starts at 0 when the game is built. `enter` is not a frame, and the constructor runs none. So after `toMainMenu` the count is 25 from `frames(25)`, plus 2 from `press(RIGHT_SOFT)`, plus however many frames `menuReaches` needed.

The count also gives a throwing form, `await(Condition, n, what)`. It notes the count, runs `until`, and on failure throws an `IllegalStateException` reading what was awaited, then " not reached in ", then the frames actually run, then " frames". For example, `await(screenIs(GameWorld.class), 500, "world")` that never arrives throws "world not reached in 500 frames". If the condition already holds, no frame runs and the method returns `this`, so it chains like `press` and `frames`. I report the frames run, not the cap, because they can differ: a negative cap runs no frame. Reporting what happened is more useful than repeating the argument.

I also add `pressUntil(keyCode, c, n)`: one `press`, then `until`. Pressing a key and waiting for its effect is the usual shape of a step in a test. `newGame` itself has that shape, but I keep it as `press` then `until` there, so that the exception it throws still comes from its own message.

Edge cases. `until(c, 0)` runs no frame and simply reports `c.holds()`, which is right for a "does it hold now" question. A negative n behaves the same way, because the loop test `i < n` fails at once. `menuState` and `screenIs` read through `game`, which is final and set in the constructor, so they are safe to build at any time after construction. Their parameters are declared `final` so the anonymous classes may capture them, in the older Java style. `screenIs(null)` would throw from `isInstance`. No caller passes a null class, and I do not guard against it.

Nothing that other code relies on changes name or signature. `menuReaches`, `newGame`, `startPlay`, `popupsGone`, `press`, `hold`, `frames` and `frame` keep their parameters, return types and messages. The constants, `canvas`, `game`, `screen`, `g` and `stopped` stay as they are. `MainMenuTest` still gets `true` from `menuReaches(20, 400)`, and `WorldTest` can keep its own pixel helper. The only visible additions are the interface, the counter, the waiting methods and the three condition factories.

A test of the harness itself should pin down a few things. `frameCount` grows by exactly n under `frames(n)` and by two under `press`. `until` on a condition that already holds leaves the count unchanged. `until(menuState(s), n)` agrees with `menuReaches(s, n)` on both the result and the frames run. `await` on an impossible condition, say `menuState(-1)` with a cap of 5, throws with "not reached in 5 frames" in the message. `newGame` should still yield a `GameWorld` whose `screenIs` condition holds, and `startPlay` should still reach free play with no layer up.

@@ -8,12 +8,19 @@
  * no display and no loop thread, and drives it frame by frame with key codes.
  */
 public final class Play {
+    /** A state of the game that a test waits for; checked between frames. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public final GameCanvas canvas;
     public final MainCanvas game;
     public final Image screen;
     public final Graphics g;
     public boolean stopped;
+    /** Frames run since the game was built. */
+    public int frameCount;
 
     public Play() {
         Phone.setUp();
@@ -35,6 +42,7 @@
     public Play frame() {
         game.update();
         game.paint(g);
+        frameCount++;
         return this;
     }
 
@@ -61,12 +69,53 @@
         return this;
     }
 
+    /**
+     * Runs frames until c holds (at most n frames); returns whether it does. A condition that
+     * already holds runs no frame.
+     */
+    public boolean until(Condition c, int n) {
+        for (int i = 0; i < n && !c.holds(); i++) {
+            frame();
+        }
+        return c.holds();
+    }
+
+    /** As until, but throws, naming what was awaited and the frames run, when c does not come to hold. */
+    public Play await(Condition c, int n, String what) {
+        int start = frameCount;
+        if (!until(c, n)) {
+            throw new IllegalStateException(what + " not reached in " + (frameCount - start) + " frames");
+        }
+        return this;
+    }
+
+    /** Presses a key, then runs frames until c holds (at most n); returns whether it does. */
+    public boolean pressUntil(int keyCode, Condition c, int n) {
+        press(keyCode);
+        return until(c, n);
+    }
+
+    /** The condition that the main menu's state is s. */
+    public Condition menuState(final int s) {
+        return new Condition() {
+            public boolean holds() {
+                return game.mainMenu.state == s;
+            }
+        };
+    }
+
+    /** The condition that the game's screen is of type t. */
+    public Condition screenIs(final Class<?> t) {
+        return new Condition() {
+            public boolean holds() {
+                return t.isInstance(game.screen);
+            }
+        };
+    }
+
     /** Runs frames until the main menu's state is s (at most n frames); returns whether it got there. */
     public boolean menuReaches(int s, int n) {
-        for (int i = 0; i < n && game.mainMenu.state != s; i++) {
-            frame();
-        }
-        return game.mainMenu.state == s;
+        return until(menuState(s), n);
     }
 
     /** From the start: past the logo, music off at the sound prompt, through the intro to the menu bar. */
@@ -83,10 +132,7 @@
     public GameWorld newGame() {
         toMainMenu();
         press(FIRE);
-        for (int i = 0; i < 500 && !(game.screen instanceof GameWorld); i++) {
-            frame();
-        }
-        if (!(game.screen instanceof GameWorld)) {
+        if (!until(screenIs(GameWorld.class), 500)) {
             throw new IllegalStateException("no world, menu state " + game.mainMenu.state);
         }
         return (GameWorld) game.screen;
@@ -109,13 +155,22 @@
     /** New game, then through the start script (its lines, and FIRE takes the offered quest) to free play. */
     public GameWorld startPlay() {
         GameWorld w = newGame();
-        while (!popupsGone(2000) && Game.activeLayer instanceof TaskPanel) {
+        while (!popupsGone(2000) && layerIs(TaskPanel.class).holds()) {
             press(FIRE);
         }
         if (!popupsGone(2000)) {
             throw new IllegalStateException("start script still showing " + Game.activeLayer);
         }
         return w;
+    }
+
+    /** The condition that the layer on top is of type t. */
+    public static Condition layerIs(final Class<?> t) {
+        return new Condition() {
+            public boolean holds() {
+                return t.isInstance(Game.activeLayer);
+            }
+        };
     }
 
     /** The text of the message popup on screen, or null when none is up. */
